The tests that wait for something to happen, such as the demobat mounting the player or the controller applying mind flayer seeing in the upside down, tick in a bounded loop and then move on. The loop never says whether it stopped because the condition came true or because it ran out of ticks. In the touch-rules test nothing checks that the bat mounted at all, so the claim that /effect clear removes choked while the bat rides can pass without the bat ever riding. Waiting should report a timeout clearly, and that test should prove its own premise.

Three tests wait for an event with the same hand-written loop: `for (int i = 0; i < max && !condition; i++) Main.tick(1);`. The demobat test uses 200 ticks and `b.m_20159_()`. The controller test uses 4500 ticks and the player having MIND_FLAYER_SEEING. The touch-rules test repeats the 200-tick bat loop. When the loop ends, the test no longer knows why it ended. In two of the tests a later assertion catches a timeout only indirectly. The demobat test has an `assertSame` on the player's passenger, and the controller test checks the effect after teleporting back. If either fails, the message says nothing about a timeout, only that some value differs.

The touch-rules test is weaker. After the loop it runs `/effect clear` and asserts that CHOKED is gone. The comment says this holds "even while the bat is still riding", but nothing checks that the bat mounted or that the player was ever choked. If the bat never reaches the player in 200 ticks, the player has no CHOKED and the `assertFalse` passes for the wrong reason. The test would then cover nothing about clearing a choke.

I want one small helper that ticks until a condition holds or a limit passes, and returns whether the condition holds at the end. It takes an `int` limit and a `java.util.function.BooleanSupplier`. Its loop is exactly the one the tests use now, so the tick count in every case stays the same. It then evaluates the condition once more and returns that result. Callers wrap it in `assertTrue(..., message)`, so a timeout fails at the point of waiting with a message that names the limit.

I considered making the helper fail by itself with `fail(...)`. The controller test rules that out, because it must move the player back to `w` before asserting. Otherwise a failure would leave the player in the upside down for later tests, since `clean()` only resets the position and not the level. A boolean result lets that test store the result, teleport back, and assert afterwards. I also considered only adding assertions after the existing loops. That would repeat the condition in two places per test and keep three copies of the loop, and the helper is barely longer than one copy.

Here is an example. Suppose the bat in the touch-rules test never mounts. Today the loop runs 200 ticks, `/effect clear` finds nothing to clear, `m_21023_(CHOKED)` is false, and the test passes. With the change, `tickUntil(200, b::m_20159_)` returns false after the same 200 ticks, and the test fails with "the bat did not mount within 200 ticks". Now suppose the bat mounts on tick 30. Both versions stop after 30 ticks. The new test then asserts that CHOKED is present, runs the clear, asserts that the bat is still the player's first passenger, and asserts that CHOKED is gone.

The controller case works the same way. If the effect appears on tick 1000, both versions stop there and pass. If it never appears, both run 4500 ticks. The new version then reports that the effect did not come within 4500 ticks before the existing effect assertion runs. I keep that existing assertion, so no check becomes looser.

Some details need care. The lambdas capture `b`, which is effectively final, and `Main.player`, which is a static field, so both compile. `b::m_20159_` is a boolean instance method with no arguments, so it fits `BooleanSupplier`. The passenger check after `/effect clear` runs without a tick in between, so it tests exactly the state the comment describes and does not depend on the bat's later behaviour. The helper needs one new import, `java.util.function.BooleanSupplier`.

What the tests pin down afterwards: the demobat mounts within 200 ticks in both bat tests, and the failure message says so if it does not. The player is choked before the clear, the bat still rides after it, and the choke is gone. The controller applies the seeing effect within 4500 ticks, and the assertion comes only after the player is back in the overworld. Names, limits, and the other tests' assertions are otherwise unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.core.registries.Registries;
@@ -69,6 +70,16 @@
 		return t.get().m_262496_(l, new BlockPos(x, y, z), MobSpawnType.COMMAND);
 	}
 
+	/**
+	 * Runs the server one tick at a time until done holds or max ticks have passed. Returns
+	 * whether done holds at the end, so a test can tell a condition met in time from a timeout.
+	 */
+	static boolean tickUntil(int max, BooleanSupplier done) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++)
+			Main.tick(1);
+		return done.getAsBoolean();
+	}
+
 	@Test
 	void hunterSpawnsTicksAndRidesAWeakTouch() {
 		DemogorgonHunterEntity h = summon(DEMOGORGON_HUNTER, w, 0, -63, 0);
@@ -101,8 +112,7 @@
 	void demobatChokesAndRidesThePlayer() {
 		DemobatEntity b = summon(DEMOBAT, w, 0, -63, 0);
 		// The bat gets up to 200 ticks to mount. Choked is then at amplifier 255.
-		for (int i = 0; i < 200 && !b.m_20159_(); i++)
-			Main.tick(1);
+		assertTrue(tickUntil(200, b::m_20159_), "the bat did not mount within 200 ticks");
 		assertSame(b, Main.player.m_146895_());
 		assertEquals(255, Main.player.m_21124_(DemogorgonModMobEffects.CHOKED.get()).m_19564_());
 	}
@@ -156,9 +166,9 @@
 	void controllerMakesAPlayerInTheUpsideDownSeeTheMindFlayer() {
 		Main.player.m_8999_(usd, 0.5, -63, 0.5, 0, 0);
 		// Up to 4500 ticks for the controller to apply the effect.
-		for (int i = 0; i < 4500 && !Main.player.m_21023_(DemogorgonModMobEffects.MIND_FLAYER_SEEING.get()); i++)
-			Main.tick(1);
+		boolean seen = tickUntil(4500, () -> Main.player.m_21023_(DemogorgonModMobEffects.MIND_FLAYER_SEEING.get()));
 		Main.player.m_8999_(w, 0.5, -63, 0.5, 0, 0);
+		assertTrue(seen, "no mind flayer seeing within 4500 ticks in the upside down");
 		assertTrue(Main.player.m_21023_(DemogorgonModMobEffects.MIND_FLAYER_SEEING.get()));
 	}
 
@@ -237,10 +247,11 @@
 		assertEquals(1, w.m_6443_(TemporalPortalEntity.class, h.m_20191_(), e -> true).size());
 		h.m_146870_();
 		DemobatEntity b = summon(DEMOBAT, w, 0, -63, 0);
-		for (int i = 0; i < 200 && !b.m_20159_(); i++)
-			Main.tick(1);
+		assertTrue(tickUntil(200, b::m_20159_), "the bat did not mount within 200 ticks");
+		assertTrue(Main.player.m_21023_(DemogorgonModMobEffects.CHOKED.get()));
 		// /effect clear removes choked even while the bat is still riding.
 		Main.run("/effect clear");
+		assertSame(b, Main.player.m_146895_());
 		assertFalse(Main.player.m_21023_(DemogorgonModMobEffects.CHOKED.get()));
 	}
 
